Stuns are tracked loosely, and several things follow from that. A short stun that lands on an entity already stunned for longer replaces the longer deadline. The entity can then attack again while its slowness lingers. Stunned mobs can still shoot: arrows and fireballs are not direct hits, so they pass the stunned-attack check. The end-of-tick loop checks every stun against every level. Finished stuns stay in the map for hundreds of ticks, and nothing resets the static maps when a world closes. Stuns should only ever be extended. Stunned mobs should be fully disarmed. Stun bookkeeping should end when the stun or the entity ends.

Today STUNNED maps an entity id to a Long deadline. stun() always writes level time plus the rune-adjusted ticks into it, whatever is already stored. Several callers fire short stuns repeatedly. The wyrm's breath calls stun(e, 10), and the wyvern skills use their own short lengths. So a short stun can land on a target that a deflect has just stunned for STUN_TICKS. Say the deflect lands at game time 1000 with 40 ticks after Runes, so the map holds 1040. At 1010 a 10-tick stun arrives and the map is overwritten with 1020. stunned() turns false at 1021, so from then on onStunnedAttack and onStunnedPlayerAttack let attacks through. The slowness and jump effects from the first stun probably keep their longer duration, because a same-amplifier effect with a shorter time normally does not replace a running one. The player sees a mob that still looks stunned but hits back. The StunFx packet also carries 10, so the client-side mirror ends early as well.

My fix is to never shorten a stun. stun() reads the running entry, and if its deadline is later than the new one it keeps that deadline. The effects and the packet then use the ticks actually left until the kept deadline, not the raw argument. With the same example, at 1010 the new deadline would be 1020, but 1040 is later and stays. The effects are reapplied with 30 ticks and the client is told 30. A stronger stun still extends as before. A stun at 1030 for 40 gives 1070, which beats 1040 and is stored, and the effects and packet get 40. An expired entry never wins, because its deadline is below now plus any non-negative length.

I considered summing the lengths or adding diminishing returns. Both change how every caller's stun feels, and neither fixes the actual inconsistency between the map and the effects. Keeping the later deadline is the smallest rule that matches what the effects already do.

The second weakness is the tick loop. For every level it walks the whole STUNNED map and asks that level for an entity with that id. It compares the deadline with that level's time. Entity ids come from one counter for the whole server, so at most one level ever answers, and the rest of the work is wasted lookups. Expired entries are also never removed there. They sit in the map until the pruning block runs on a tick count divisible by 100 and finds the deadline more than 200 behind the overworld's time. A stun ending at 1040 is not dropped before the overworld reaches 1241, and only on the next hundredth tick after that.

I want each entry to carry the stunned LivingEntity itself next to its deadline, as a small private record. The loop then walks the entries once with an iterator. It drops an entry as soon as the target fails m_6084_ or its own level's time is past the deadline, and it roots the target when it is a Mob. That is the same navigation stop and the same velocity clamp as before. For a LivingEntity, m_6084_ is false both when it is dead and when it has been removed. That covers a mob dying, being unloaded with its chunk, or being replaced on a dimension change, since a new entity object takes over and probably gets a new id anyway. With the example, the 1040 entry is gone at the end of tick 1041. stunned() already answered false from 1041 on because of the inclusive comparison, so the earlier removal changes nothing a caller can observe. The STUNNED line in the 100-tick pruning then has no job and goes. The DEFLECT pruning stays exactly as it is, and its comment has to say it now covers deflect entries only.

I keep the map keyed by entity id rather than by object. stunned() takes any Entity, and RoninEntity and PantanoEntity call it with themselves, so lookups by id must keep working. stunned() now reads the deadline from the record, with the same inclusive check against the asking entity's level time. A player who respawns probably reuses the old id. The old entry belongs to a removed player object, so the loop drops it on the next tick, and a new stun on the respawned player simply replaces it.

Holding entity references in a static map has a cost. In a single-player session the maps outlive the integrated server when the player leaves a world, and a stale entry would pin a dead level's entity in memory. Even the id-and-tick entries of today could carry over into the next world, where game time is unrelated. So I clear all three maps when the server stops. IMBUED and DEFLECT are already cleared per player on logout, but the server-wide reset costs nothing and removes the question. The logout handler keeps its behaviour. Its comment about STUNNED does change, because a logged-out player's entity is probably removed and the tick loop drops the stun rather than the timed pruning.

The third gap is ranged attacks. onStunnedAttack cancels only when the source's causing entity and direct entity are the same. That catches melee but not an arrow or fireball, whose direct entity is the projectile. The class comment promises that stunned entities cannot attack, yet a stunned skeleton keeps shooting. I can block the hits of projectiles whose owner is stunned at impact, but that would also cancel arrows fired before the stun, which is wrong.

Instead I stop the projectile from existing. A handler on the entity-join event cancels a freshly spawned projectile on a server level whose owner, read through m_19749_, is a stunned Mob. Projectiles loaded from disk are left alone, since they were not just fired. Vanilla shooters set the owner before adding the projectile to the level, so the check sees it. I deliberately limit this to mobs. A stunned player's bow or pearl would be consumed before the spawn is cancelled, so the player would lose ammunition and get nothing. Player item use is a different hook and stays out of this change. Cancelling the spawn also does not reset the mob's attack goal. The mob may go through its draw animation, but no projectile appears.

Nothing about deflecting changes. onDeflectAttack and onDeflectProjectile still call stun(attacker, STUN_TICKS), and the only difference is that a repeat deflect on an already-stunned attacker extends the stun instead of possibly cutting it. GauntletTree, EclipseWyrmEntity and WyvernSkills keep calling stun with an int and still get a stun of at least that length after Runes. RoninEntity and PantanoEntity keep getting a boolean from stunned. StunFx keeps its two int fields, so the packet format is unchanged; only the tick value can be larger when an existing stun is longer.

This needs two new imports from Forge, which the file already builds on: the entity-join event and the server-stopped event. ServerLevel stays imported. The tick loop no longer needs it, but the new projectile handler uses it.

A test should pin down these cases. A 40-tick stun followed ten ticks later by a 10-tick stun leaves stunned() true through the original deadline, and the packet reports 30 ticks. A longer second stun still extends the deadline. A mob that dies while stunned has its entry gone after the next server tick. An arrow spawned by a stunned skeleton never enters the level, while one fired a tick before the stun still flies. After the server stops, all three maps are empty. The header comment describes the old Long-deadline map and the 100-tick stun pruning, and the STUNNED field comment the per-level lookup, so they need to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Tracks sword techniques in three static maps of tick deadlines: IMBUED (player UUID → next mana
- * charge), DEFLECT (player UUID → end of the deflect window) and STUNNED (entity id → last stunned
- * tick). imbueStart and deflect fill the first two; event handlers read them to scale imbued
- * damage, cancel deflected hits and projectiles, stun the attacker and block attacks from stunned
- * entities. The end-of-tick handler charges mana every IMBUE_CYCLE, drops imbues whose player is
- * gone or not holding a sword, roots stunned mobs, and prunes stale entries every 100 server
- * ticks.
+ * charge), DEFLECT (player UUID → end of the deflect window) and STUNNED (entity id → the stunned
+ * entity and its last stunned tick). imbueStart and deflect fill the first two; event handlers
+ * read them to scale imbued damage, cancel deflected hits and projectiles, stun the attacker and
+ * block attacks and new projectiles from stunned entities. A stun only ever extends a running
+ * one. The end-of-tick handler charges mana every IMBUE_CYCLE, drops imbues whose player is gone
+ * or not holding a sword, roots stunned mobs, drops stuns that ended or whose entity is dead or
+ * removed, and prunes stale deflect entries every 100 server ticks. All maps are cleared when the
+ * server stops.
  */
 package com.ralsania.mastery;
 
@@ -34,11 +36,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,8 +51,9 @@
 /**
  * Sword techniques: imbuing (costs mana each cycle while active and boosts
  * sword damage) and a deflect window that cancels an incoming melee hit or
- * projectile and stuns the attacker. Stunned entities can't attack, and a
- * tick loop keeps stunned mobs from moving.
+ * projectile and stuns the attacker. Stunned entities can't attack, stunned
+ * mobs can't fire new projectiles, and a tick loop keeps stunned mobs from
+ * moving. A new stun never shortens one that is still running.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class RoninTechniques {
@@ -77,9 +82,14 @@
     private static final Map<java.util.UUID, Long> IMBUED = new HashMap<>();
     private static final Map<java.util.UUID, Long> DEFLECT = new HashMap<>();
     /**
-     * Keyed by entity id rather than UUID; the tick loop looks the id up in every level.
-     */
-    private static final Map<Integer, Long> STUNNED = new HashMap<>();
+     * Keyed by entity id rather than UUID; each entry keeps the stunned entity itself, so the tick
+     * loop roots it without searching the levels and drops the entry once the stun has ended or
+     * the entity is dead or removed.
+     */
+    private static final Map<Integer, Stun> STUNNED = new HashMap<>();
+
+    /** A stun on {@code target} that lasts through game time {@code until}. */
+    private record Stun(LivingEntity target, long until) {}
 
     public static boolean imbued(Player p) { return IMBUED.containsKey(p.m_20148_()); }
 
@@ -149,23 +159,35 @@
     // --- Stun ------------------------------------------------------------
 
     public static boolean stunned(Entity e) {
-        Long until = STUNNED.get(e.m_19879_());
+        Stun s = STUNNED.get(e.m_19879_());
         // Inclusive like the deflect window: stunned through the stored tick.
-        return until != null && e.m_9236_().m_46467_() <= until;
-    }
-
-    /** Stuns for the given ticks, as adjusted by runes. */
+        return s != null && e.m_9236_().m_46467_() <= s.until();
+    }
+
+    /**
+     * Stuns for the given ticks, as adjusted by runes. A stun never shortens one that is still
+     * running: the later of the two deadlines is kept.
+     */
     public static void stun(LivingEntity e, int ticks) {
-        // Only on the server; Runes may change the length, and the adjusted value is used for the
-        // map, the effects and the client packet.
+        // Only on the server; Runes may change the length. The resulting deadline, and the ticks
+        // left until it, are used for the map, the effects and the client packet.
         if (!(e.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return;
         ticks = com.ralsania.rune.Runes.stunTicks(e, ticks);
-        STUNNED.put(e.m_19879_(), level.m_46467_() + ticks);
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 9,
+        long now = level.m_46467_();
+        long until = now + ticks;
+        Stun running = STUNNED.get(e.m_19879_());
+        if (running != null && running.until() > until) {
+            // Already stunned for longer than the new stun would last; keep that deadline so a
+            // short stun can't cut a long one and let the entity attack while still slowed.
+            until = running.until();
+        }
+        STUNNED.put(e.m_19879_(), new Stun(e, until));
+        int left = (int) (until - now);
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, left, 9,
             false, false, false));
         // Jump effect with amplifier 250 to block jumping; upward motion is
         // cancelled while falling is kept.
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19603_, ticks, 250,
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19603_, left, 250,
             false, false, false));
         // Keeps only downward vertical speed, so a stunned entity can still fall.
         e.m_20334_(0, Math.min(0, e.m_20184_().f_82480_), 0);
@@ -173,9 +195,9 @@
         if (e instanceof Mob mob) mob.m_21573_().m_26573_();
         level.m_5594_(null, e.m_20183_(), SoundEvents.f_12362_,
             SoundSource.HOSTILE, 0.6f, 1.6f);
-        // Mirror the stun client-side.
+        // Mirror the stun client-side, with the ticks actually left.
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e),
-            new ModNetwork.StunFx(e.m_19879_(), ticks));
+            new ModNetwork.StunFx(e.m_19879_(), left));
     }
 
     /** Stunned attackers can't land direct hits. */
@@ -193,6 +215,20 @@
     public static void onStunnedPlayerAttack(AttackEntityEvent event) {
         // Covers players attacking directly, which LivingAttackEvent alone does not stop.
         if (stunned(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Stunned mobs can't loose new projectiles either. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onStunnedShot(EntityJoinLevelEvent event) {
+        // Projectile hits are not direct hits, so onStunnedAttack lets them through; instead a
+        // projectile freshly spawned on the server by a stunned mob never enters the level.
+        // Projectiles loaded from disk keep flying. Players are left out, since cancelling their
+        // shot would not give back the ammunition already used.
+        if (event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel)
+            || !(event.getEntity() instanceof Projectile proj)) return;
+        if (proj.m_19749_() instanceof Mob shooter && stunned(shooter)) {
+            event.setCanceled(true);
+        }
     }
 
     /** The deflect strike: cancels a hit taken during the window and stuns
@@ -281,30 +317,43 @@
             }
         }
 
-        // Keep stunned mobs rooted.
-        for (ServerLevel lvl : server.m_129785_()) {
-            for (Map.Entry<Integer, Long> en : STUNNED.entrySet()) {
-                // Each level checks every stun entry against its own time and an entity with that
-                // id in that level.
-                if (en.getValue() >= lvl.m_46467_()
-                    && lvl.m_6815_(en.getKey()) instanceof Mob mob) {
-                    mob.m_21573_().m_26573_();
-                    mob.m_20334_(0, Math.min(0, mob.m_20184_().f_82480_), 0);
-                }
+        // Keep stunned mobs rooted. An entry ends as soon as its deadline has passed in the
+        // entity's own level, or the entity fails m_6084_ (dead or removed), so no stale entry
+        // holds on to an entity.
+        Iterator<Map.Entry<Integer, Stun>> st = STUNNED.entrySet().iterator();
+        while (st.hasNext()) {
+            Stun s = st.next().getValue();
+            LivingEntity target = s.target();
+            if (!target.m_6084_() || target.m_9236_().m_46467_() > s.until()) {
+                st.remove();
+                continue;
             }
-        }
-        // Every 100 server ticks, entries whose deadline is more than 200 ticks behind m_129783_'s
-        // time are dropped.
+            if (target instanceof Mob mob) {
+                mob.m_21573_().m_26573_();
+                mob.m_20334_(0, Math.min(0, mob.m_20184_().f_82480_), 0);
+            }
+        }
+        // Every 100 server ticks, deflect entries whose deadline is more than 200 ticks behind
+        // m_129783_'s time are dropped.
         if (server.m_129921_() % 100 == 0) {
-            STUNNED.values().removeIf(until -> until < server.m_129783_().m_46467_() - 200);
             DEFLECT.values().removeIf(until -> until < server.m_129783_().m_46467_() - 200);
         }
     }
 
     @SubscribeEvent
     public static void onTechniquesLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // STUNNED is not touched here; its entries expire through the timed pruning.
+        // STUNNED is not touched here; the tick loop drops the entry once the player entity is
+        // removed.
         IMBUED.remove(event.getEntity().m_20148_());
         DEFLECT.remove(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onTechniquesServerStopped(ServerStoppedEvent event) {
+        // The maps are static and outlive the server within one session; stun entries also hold
+        // entities, so nothing may carry over into the next world.
+        IMBUED.clear();
+        DEFLECT.clear();
+        STUNNED.clear();
+    }
 }
